A computer player's skill is always taken from the single global difficulty setting. Each player object carries its own difficulty, and that value is saved and restored, but the picking code ignores it. So two computer players in the same game cannot play at different levels. A player created with difficulty 0 still plays at whatever the global level is. I want a player to be able to opt into playing at its own difficulty for discards and pegging. Players that don't opt in must behave exactly as today, and the saved-game layout must not change.

Today the three decision methods read `AppGlobals.difficultyIndex` directly. `pickCard` copies it into `gameLevel`, `findPlayableCard` does the same, and `chooseCardIndex` tests `2 == AppGlobals.difficultyIndex` before its tie-breaking loop. The `difficulty` field is set by every constructor, written by `writeState` and read back by `readState`, but nothing in the picking path looks at it. The header comment says so openly: the methods "choose by the global AppGlobals.difficultyIndex rather than the difficulty field".

The program already builds players with explicit levels. The game session creates a player as `new ComputerPlayer("P1", 0, activity)`, and the game state copies `player1.difficulty` into a fresh player. Callers clearly want to hand a level to each player. But with two players picking, both end up at the one global level, so a table mixing an easy and a hard opponent is impossible.

The obvious fix is to switch the three methods to read `difficulty` outright. That would change behaviour for every existing caller. The session's "P1" player built with 0 would suddenly always take index 0 whatever the user chose globally. The two-argument constructor fixes difficulty at 1, so the main computer opponent would ignore the global setting too. Restored players would jump to whatever level was saved. None of that is asked for. The change has to be opt-in.

So I'm adding a public `useOwnDifficulty` flag that starts false, and a small `skillLevel()` method. It returns `difficulty` when the flag is set and `AppGlobals.difficultyIndex` otherwise. The three methods then read `skillLevel()` in place of the global. With the flag false, `skillLevel()` returns exactly what the old lines read, so default behaviour is unchanged. I'm keeping it a public field because the class already exposes `name`, `difficulty`, `hand` and `board` that way. I'm also adding two short helpers so callers don't have to touch two fields in the right order. `playAtOwnLevel(int)` sets `difficulty` and turns the flag on. `followGlobalLevel()` turns the flag off and leaves `difficulty` alone.

The three call sites must agree. `pickCard` decides between index 0 and `chooseCardIndex` using its `gameLevel`. `chooseCardIndex` then decides separately whether to run the skill-2 tie-break. If only `pickCard` used the player's level, a player fixed at 2 under a global 1 would run `chooseCardIndex` but skip the tie-break, a hybrid nobody asked for. Routing both through `skillLevel()` keeps them in step. It also closes a small gap when the flag is set: the two reads can no longer disagree if the global changes between them. `chooseCardIndex` is public, so a direct call also follows the player's level when the flag is set.

I'm not clamping the value in `skillLevel()`. The existing methods already handle a level outside 0 to 2 in a defined way. `pickCard` keeps index 0. `chooseCardIndex` skips the tie-break unless the level is exactly 2. `findPlayableCard` returns -1 when the board has cards and the count is not 0. A player with `difficulty` 5 and the flag set gets that same handling, as a global 5 does now. Clamping would quietly turn an out-of-range level into a playing level, which is a separate decision.

The stored format must not change. `writeState` and `readState` handle name, difficulty, hand and board in a fixed order that saved games depend on, so the flag is not written. `readState` only replaces the four fields it reads, so a player with the flag set keeps it after loading and plays at the difficulty read from the stream. A player rebuilt from scratch starts with the flag false and follows the global level until a caller opts in again. I'm saying this in the doc comments of both methods so nobody later adds the flag to the stream by accident. `createHands` replaces only the two hands, so it leaves the flag alone as well.

An example with `pickCard` in either discard mode: say the global level is 0 and the hand scores 4, 6, 6, 2 when each card is removed in turn. Today `pickCard` returns 0 whatever `difficulty` holds. After the change, with the flag false, it still returns 0. After `playAtOwnLevel(1)` it calls `chooseCardIndex`, which takes the first card with the highest score, so it returns 1. In both cases `board` is rebuilt from `hand` and the chosen index is removed from it, as before.

A pegging example uses the existing test case. The board holds a card at index 0 that doesn't fit and a six at index 1, and the track stands at 25 with a non-zero count. At global level 0 `findPlayableCard` returns 1, because 25 plus 6 is 31. With the flag false that stays 1. With `playAtOwnLevel(2)` on that player the choice goes to `board.chooseCardToPlay(gameTrack)` instead. When the count is 0 the level is never read and `chooseCardToDiscard` decides, flag or not.

Several comments have to change. The class header claims the methods use the global rather than the field, which becomes only half true, and it should say the flag is not part of the saved state. The doc for `findPlayableCard` talks about "the level", so it should say where that level comes from. The docs for `readState` and `writeState` need the note about the flag. The `pickCard` doc says "Level 0 takes index 0, levels 1 and 2 call chooseCardIndex", which stays true with the level now coming from `skillLevel()`. The skill-2 comment inside `chooseCardIndex` also stays accurate.

The game state copies a player through the three-argument constructor, carrying name and difficulty, and then copies the board with `resetBoardFrom`, but nothing else. A copied player therefore starts with the flag false. That is probably what the copy code wants for now, since it predates the flag. If per-player levels should survive that copy, the game state would need to carry the flag as well. That still has to be checked there and is outside this class.

All existing callers keep compiling and behaving as before. The constructors are unchanged, the new members are additions, and `writeState`, `readState`, `createHands`, `resetBoard` and `resetBoardFrom` are untouched apart from comments. The flag defaults to false, so the main game's computer opponent, the session players and the loaded players all follow the global level, as now.

Tests should pin down four things. First, with the flag false, `pickCard` and `findPlayableCard` give the same results as today for each global level, including the existing "at 25 only the six fits" case. Second, with the global at 0 and `playAtOwnLevel(1)`, `pickCard` on a hand whose removal scores are 4, 6, 6, 2 returns 1, not 0. Third, a player at its own level 2 under a global 1 runs the tie-break in `chooseCardIndex`. Fourth, a `writeState` then `readState` round trip produces the same bytes and keeps the in-memory flag, while `followGlobalLevel()` puts the player back on the global level without changing `difficulty`.

@@ -1,10 +1,11 @@
 /*
  * Holds a card player's name, difficulty and two CardHand objects: hand holds received cards, and
  * board is rebuilt from a hand before each pick. pickCard and findPlayableCard choose by the
- * global AppGlobals.difficultyIndex rather than the difficulty field. They use chooseCardIndex for
+ * global AppGlobals.difficultyIndex unless useOwnDifficulty is set, in which case they choose by
+ * the difficulty field, so two players can play at different levels. They use chooseCardIndex for
  * discards and CardHand methods for play. writeState and readState handle name, difficulty, hand
- * and board in the same order, so the two must change together. Most methods catch exceptions,
- * leaving the fields as they stood when the error hit.
+ * and board in the same order, so the two must change together; useOwnDifficulty is not among
+ * them. Most methods catch exceptions, leaving the fields as they stood when the error hit.
  */
 package com.obmevia.cribbageclubfree;
 
@@ -20,6 +21,13 @@
     public CardHand hand;
     public CardHand board;
 
+    /**
+     * When true, the picking methods play at this player's own difficulty instead of the global
+     * AppGlobals.difficultyIndex. It starts false, so players follow the global level unless a
+     * caller asks otherwise. writeState does not store it and readState leaves it as it is.
+     */
+    public boolean useOwnDifficulty;
+
 
     /**
      * Both hands start at the full card width. The update flag is not read.
@@ -56,7 +64,44 @@
 
 
     /**
+     * The level that pickCard, chooseCardIndex and findPlayableCard act on: difficulty when
+     * useOwnDifficulty is set, AppGlobals.difficultyIndex otherwise. The value is not clamped, so
+     * a level outside 0 to 2 gets the same handling it gets from the global level.
+     */
+    public int skillLevel()
+    {
+        if (useOwnDifficulty) {
+            return difficulty;
+        }
+        return AppGlobals.difficultyIndex;
+    }
+
+
+    /**
+     * Sets difficulty and makes this player pick at it from now on, whatever the global level.
+     * Other players and AppGlobals.difficultyIndex are not touched.
+     */
+    public void playAtOwnLevel(int level)
+    {
+        difficulty = level;
+        useOwnDifficulty = true;
+    }
+
+
+    /**
+     * Returns this player to the global level. difficulty keeps its value, so a later call to
+     * playAtOwnLevel or setting useOwnDifficulty again picks it back up.
+     */
+    public void followGlobalLevel()
+    {
+        useOwnDifficulty = false;
+    }
+
+
+    /**
      * Reads in writeState's order. A failure stops reading and keeps any fields already replaced.
+     * useOwnDifficulty is not read, so a player that plays at its own level keeps doing so, now
+     * at the difficulty read from the stream.
      */
     public final void readState(DataInputStream dataInput)
     {
@@ -89,7 +134,7 @@
         int cardDex = 0;
 
         try {
-            int gameLevel = AppGlobals.difficultyIndex;
+            int gameLevel = skillLevel();
             if (1 == discardMode) {
                 if (0 == gameLevel) {
                     cardDex = 0;
@@ -170,7 +215,7 @@
             // not a 5 and, when pegsValue > 0, does not match pegsValue, make 15 with it, or sit
             // next to it. Example: pegsValue 7 with 8 and 9 tied gives 9.
             // Face cards count 10 toward the 15.
-            if (2 == AppGlobals.difficultyIndex) {
+            if (2 == skillLevel()) {
                 for (int i = 0; i < 6; i++) {
                     int score = cardScore[i];
                     if (score < 0 || (score != bestScore)) {
@@ -206,7 +251,8 @@
 
     /**
      * Returns -1 when the board is empty, when level 0 finds no card that fits, or when the level
-     * is outside 0 to 2. A count of 0 hands the choice to chooseCardToDiscard.
+     * is outside 0 to 2. The level comes from skillLevel, so it is this player's difficulty when
+     * useOwnDifficulty is set. A count of 0 hands the choice to chooseCardToDiscard.
      */
     public int findPlayableCard(PegTrack gameTrack)
     {
@@ -221,7 +267,7 @@
                 cardDex = board.chooseCardToDiscard();
                 return cardDex;
             }
-            int gameLevel = AppGlobals.difficultyIndex;
+            int gameLevel = skillLevel();
             if (0 == gameLevel) {
                 // play the first card that keeps the count at or below 31
                 for (int i = 0; i < board.cardCount; i++) {
@@ -279,6 +325,8 @@
 
     /**
      * Field order must match readState. A null hand or board writes a single int 0 in its place.
+     * useOwnDifficulty is left out on purpose so saved games keep their present layout; callers
+     * that want a player at its own level set it again after building a new player.
      */
     public final void writeState(DataOutputStream dataOutput)
     {
